Pollen creepers attack any nearby living mob once no player is found, including mobs that a map maker has put on the creeper's own scoreboard team. Teammates should be left alone, so that creepers can share an arena or farm with allied mobs without killing them.

When the player pass leaves the target empty or dead, the fallback search walks the nearby entities, nearest first. It takes the first one that is a non-player living entity, is not a Creaking, WaterAnimal or PollenCreeperEntity, and is visible within the base follow range. Nothing in that condition looks at teams. A creeper placed on a scoreboard team with iron golems, for example, still picks the nearest golem as its target, because the golem passes every existing test. The only ways to stop that today are to keep the two kinds of mob apart or to change the type exclusions for every world.

The vanilla idea of "friendly" is Entity.isAlliedTo(Entity). For entities with no team it returns false, so adding a negated call to the fallback condition changes nothing for worlds that never use teams. It also lets a map maker opt in with the standard team commands. A new hard-coded type exclusion would instead apply to everyone. The fallback condition appears twice, once for an empty target and once for a dead one, and both copies need the same extra test or the behaviour would depend on how the previous target was lost. I leave the player pass alone. Players already opt out through their game mode, and this request is about mobs.

The header comment and the comment in the first fallback loop both list what is excluded. Both have to name allies as well, or they become false. A test should set up two mobs on the creeper's team and one mob off it, with the teammate nearer. The outsider should become the target. With no teams at all, the nearest visible mob should still be chosen, as before.

Example: the creeper and an iron golem are on team "garden". The golem is 5 blocks away, a zombie is 10 blocks away, and both are visible. The current code sets the golem as the target. With the new check, isAlliedTo returns true for the golem, so it is skipped and the zombie is targeted. With no teams, isAlliedTo returns false for both, and the golem is chosen exactly as today.

@@ -3,8 +3,9 @@
  * it has none or its target has died. Each search scans entities near the creeper, nearest first,
  * and takes the first match. Visible players in survival or adventure mode are tried first. Only
  * if that leaves the target empty or dead does a second search take any visible living non-player
- * other than a Creaking, water animal or another PollenCreeperEntity. Search radius and sight
- * range both come from the creeper's base follow range.
+ * other than a Creaking, water animal, another PollenCreeperEntity or an entity the creeper counts
+ * as allied (such as a member of its own scoreboard team). Search radius and sight range both come
+ * from the creeper's base follow range.
  */
 package net.mcreator.specialmobvariants.procedures;
 
@@ -118,11 +119,14 @@
 					// Mob, Animal, PathfinderMob, Monster and AbstractGolem are all living
 					// entities, so the type test passes exactly for non-player living entities.
 					// Creakings, water animals and other PollenCreeperEntity instances are then
-					// excluded, and the candidate must be visible within the follow range.
+					// excluded, as is anything allied with the creeper (for example a member of
+					// its scoreboard team); entities with no team are never allied. The candidate
+					// must also be visible within the follow range.
 					if (!(entityiterator instanceof Player)
 							&& ((entityiterator instanceof LivingEntity) || (entityiterator instanceof Mob) || (entityiterator instanceof Animal) || (entityiterator instanceof PathfinderMob)
 									|| (entityiterator instanceof Monster) || (entityiterator instanceof AbstractGolem))
 							&& !(entityiterator instanceof Creaking) && !(entityiterator instanceof WaterAnimal) && !(entityiterator instanceof PollenCreeperEntity)
+							&& !entity.isAlliedTo(entityiterator)
 							&& CanEntitySeeEntityProcedure.execute(entity, entityiterator,
 									(entity instanceof LivingEntity _livingEntity31 && _livingEntity31.getAttributes().hasAttribute(Attributes.FOLLOW_RANGE))
 											? _livingEntity31.getAttribute(Attributes.FOLLOW_RANGE).getBaseValue()
@@ -146,6 +150,7 @@
 								&& ((entityiterator instanceof LivingEntity) || (entityiterator instanceof Mob) || (entityiterator instanceof Animal) || (entityiterator instanceof PathfinderMob)
 										|| (entityiterator instanceof Monster) || (entityiterator instanceof AbstractGolem))
 								&& !(entityiterator instanceof Creaking) && !(entityiterator instanceof WaterAnimal) && !(entityiterator instanceof PollenCreeperEntity)
+								&& !entity.isAlliedTo(entityiterator)
 								&& CanEntitySeeEntityProcedure.execute(entity, entityiterator,
 										(entity instanceof LivingEntity _livingEntity47 && _livingEntity47.getAttributes().hasAttribute(Attributes.FOLLOW_RANGE))
 												? _livingEntity47.getAttribute(Attributes.FOLLOW_RANGE).getBaseValue()
